The search service spells out the full package name of every Firebase, GeoFire and EventBus type it touches. That covers the reference fields, the database and GeoFire setup, the query location type in two method signatures and calls, the subscriber annotation, and each event post, register and unregister. The Android, Realm and app types in the same file are imported normally, so these long names stand out and make the declarations and calls harder to read. The class should refer to these library types by their simple names, like the rest of the file. Behaviour must not change.

Today the class mixes two styles. The Android types (Service, Intent, Location, Handler, HandlerThread, IBinder, Looper), the Realm type and the app's own data and model types are imported and used by simple name. Everything from Firebase, GeoFire and EventBus is written fully qualified at each use. Three DatabaseReference fields, the FirebaseDatabase field and its getInstance call, the GeoFire field and constructor, the GeoQuery field, two GeoLocation uses, the Subscribe annotation and four EventBus.getDefault() calls all carry their package prefix. The likely cause is that these pieces were added one at a time without imports. The result is that the field block and the query and posting lines are much wider than they need to be, and the actual logic is buried under package names.

The fix is plain single-type imports for GeoFire, GeoLocation, GeoQuery, DatabaseReference, FirebaseDatabase, EventBus and Subscribe, and dropping the prefixes at every use. I add the Firebase and GeoFire imports to the existing com group just before the app's own imports, which keeps the alphabetical order the file already follows. The EventBus imports go after io.realm.Realm in a group of their own. I use single-type imports rather than wildcards because every existing import in the file names one type.

Another option is to fold the repeated EventBus.getDefault() into a small helper or a field. That would change how the calls are shaped and add a member for a one-line call, and the goal here is only readability. With the import, each call site still reads EventBus.getDefault().post(...), register(this) or unregister(this), exactly as it does now, just shorter. The same goes for the annotation: it stays @Subscribe() with its empty parentheses, so nothing about how EventBus finds the handler changes.

Name resolution is the edge case to check. The package already contains a GeoQueryListener class, which clashes with none of the imported names. A single-type import also takes precedence over a same-package type of the same name, so even if the package held something called GeoFire or EventBus, which is probably not the case, these references would still resolve to the library types they name today. None of the imported simple names matches a type declared in this file. Location stays android.location.Location, and no imported type shares its name.

Callers must keep compiling unchanged. The query listener calls the spot-adding method with a key, a GeoLocation and a sighting. Writing that parameter type as GeoLocation instead of com.firebase.geofire.GeoLocation leaves the signature identical, so that call is unaffected. The removal method, storeSpot and queryNearby keep their names, parameters and visibility. The search runnable and the profile listener still reach them the same way.

Behaviour is the same, so a concrete run gives the same values either way. Say a start intent carries a location at latitude 52.0 and longitude 13.0. Today queryNearby builds a GeoLocation(52.0, 13.0) and queries it with radius 1.0. After the change it builds the same GeoLocation through the short name and queries with the same 1.0. A Measurement posted afterwards with a non-null position and distance 2.5 moves the centre to that position and sets the radius to 2.5 in both versions. The same event posted before any query exists is ignored in both, because geoQuery is still null.

For the Realm side, calling the removal method with id "abc" runs the delete transaction and then posts a TitleHolder carrying "abc", before and after. The spot-adding method still executes its save transaction synchronously before posting its record event, so the comment about ordering stays accurate. The comment saying GeoLocation is built from (lat, lng) still holds, because it already used the short name. No other comment mentions package names, so none needs mending.

Tests need no new expectations, since nothing observable changes. The useful checks are that the class compiles, that the service still registers as an EventBus subscriber in onCreate and unregisters in onDestroy, and that a Measurement event still moves an active query. A test that posts a Measurement after queryNearby and checks the query's centre and radius covers the annotation and the imports together. No stored format, node name or setting is affected: the references still point at "locPokemon", "pokeSpot" and "user".

@@ -15,6 +15,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import com.firebase.geofire.GeoFire;
+import com.firebase.geofire.GeoLocation;
+import com.firebase.geofire.GeoQuery;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
 import com.lanvoria.android.gocompanion.data.Category;
 import com.lanvoria.android.gocompanion.data.Sighting;
 import com.lanvoria.android.gocompanion.data.Spot;
@@ -24,18 +29,21 @@
 
 import io.realm.Realm;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
 public class SearchService extends Service {
 
-    com.google.firebase.database.DatabaseReference pokeSpotRef;
-    com.google.firebase.database.FirebaseDatabase database;
-    private com.google.firebase.database.DatabaseReference userRef;
-    private com.google.firebase.database.DatabaseReference locPokemonRef;
+    DatabaseReference pokeSpotRef;
+    FirebaseDatabase database;
+    private DatabaseReference userRef;
+    private DatabaseReference locPokemonRef;
     /**
      * Indexes positions stored under locPokemonRef. geoQuery holds the single active query, which
      * queryNearby replaces.
      */
-    private com.firebase.geofire.GeoFire geoFire;
-    private com.firebase.geofire.GeoQuery geoQuery;
+    private GeoFire geoFire;
+    private GeoQuery geoQuery;
     Location currentLocation;
     Realm realm;
     private HandlerThread handlerThread;
@@ -46,11 +54,11 @@
      * thread that opened them.
      */
     private void initFirebase() {
-        database = com.google.firebase.database.FirebaseDatabase.getInstance();
+        database = FirebaseDatabase.getInstance();
         locPokemonRef = database.getReference("locPokemon");
         pokeSpotRef = database.getReference("pokeSpot");
         userRef = database.getReference("user");
-        geoFire = new com.firebase.geofire.GeoFire(locPokemonRef);
+        geoFire = new GeoFire(locPokemonRef);
         realm = Realm.getDefaultInstance();
     }
 
@@ -58,7 +66,7 @@
      * Ignored until queryNearby has created a query, and also when the event or its position is
      * null. event.distance becomes the radius, which GeoFire measures in kilometres.
      */
-    @org.greenrobot.eventbus.Subscribe()
+    @Subscribe()
     public void onChangeLocation(Measurement event) {
         if (geoQuery != null && event != null && event.position != null) {
             geoQuery.setCenter(event.position);
@@ -75,7 +83,7 @@
             if (geoQuery != null) {
                 geoQuery.removeAllListeners();
             }
-            geoQuery = geoFire.queryAtLocation(new com.firebase.geofire.GeoLocation(currentLocation.getLatitude(), currentLocation.getLongitude()), 1.0);
+            geoQuery = geoFire.queryAtLocation(new GeoLocation(currentLocation.getLatitude(), currentLocation.getLongitude()), 1.0);
             geoQuery.addGeoQueryEventListener(new GeoQueryListener(this));
         }
     }
@@ -100,14 +108,14 @@
      */
     final void removeLocPokemon(String id) {
         realm.executeTransaction(new DeleteSpotTransaction(this, id));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new TitleHolder(id));
+        EventBus.getDefault().post(new TitleHolder(id));
     }
 
     /**
      * location.latitude and location.longitude become the Spot's lat and lng, matching how
      * GeoLocation is built from (lat, lng).
      */
-    final void addPokemonSpot(String pokemonId, com.firebase.geofire.GeoLocation location, Sighting spot) {
+    final void addPokemonSpot(String pokemonId, GeoLocation location, Sighting spot) {
         Spot pokeSpot = new Spot();
         pokeSpot.setName(pokemonId);
         pokeSpot.setLat(location.latitude);
@@ -116,7 +124,7 @@
         // executeTransaction runs synchronously, so the spot is in Realm before the PokemonRecord
         // event goes out.
         realm.executeTransaction(new SaveSpotTransaction(this, pokeSpot));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new PokemonRecord(pokemonId, location, spot.getPlace()));
+        EventBus.getDefault().post(new PokemonRecord(pokemonId, location, spot.getPlace()));
 
     }
 
@@ -154,7 +162,7 @@
         Looper looper = handlerThread.getLooper();
         handler = new Handler(looper);
         initFirebase();
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -164,7 +172,7 @@
         if (geoQuery != null) {
             geoQuery.removeAllListeners();
         }
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         if (realm != null && !realm.isInTransaction()) {
             realm.close();
         }
